The plugin turns the text Unity sends for age group, gender and education into InMobi SDK enums using three separate chains of if/else branches, each repeating the same ignore-case comparison. Supporting another value means copying a branch, and it is easy to mistype an enum on one side or forget a branch in one chain. I want each mapping written once, as a plain list of accepted text next to the enum it gives, with the ignore-case matching done in one place. Every text accepted today must give the same result, and anything else must still change nothing.

Today getAgeGroup, getGenderType and getEducationType each take the incoming text and walk an else-if chain. Each branch calls equalsIgnoreCase against one literal and returns one enum constant, and each chain ends with return null. The age group chain has eight branches, gender has two and education has three. Apart from the literals and the enum type, the thirteen branches are identical. The callers setAgeGroup, setGender and setEducation all rely on the same contract: null means unknown text, so nothing is set.

This is the duplication to remove. The pairing of text and enum is data, but it is buried in control flow. Adding a value, or checking that the text for an education level matches the enum it returns, means reading branch by branch. The education names make this worse: the accepted text EDUCATION_HIGHSCHOOLORLESS is not the enum name HIGH_SCHOOL_OR_LESS, so the only record of that mapping is the branch itself.

I will keep three static maps, AGE_GROUPS, GENDERS and EDUCATIONS, keyed by the accepted text and filled in one static block. A single generic helper, lookupIgnoreCase, will take a map and the incoming text, compare each key with equalsIgnoreCase, and return the matching value or null. Each of the three private getters then shrinks to one return of that helper, and the two diagnostic log lines in getGenderType and getEducationType stay as they are.

An obvious shortcut would be to upper-case the text and use a plain map get. I am not taking it. String.toUpperCase and equalsIgnoreCase do not agree on every character. For example, toUpperCase turns one character into two for the German sharp s, while equalsIgnoreCase compares character by character. Matching with equalsIgnoreCase over the entries keeps the comparison exactly as it is now. With at most eight entries, the linear scan costs nothing. Because no two keys in a map are equal ignoring case, the iteration order of HashMap cannot change which entry matches, so HashMap, which is already imported, is enough.

Another option the code invites is matching the enum names directly by iterating AgeGroup.values(). The accepted age group texts do match the enum names, but gender and education do not: GENDER_MALE is accepted, not MALE. The SDK enums may also hold constants the plugin never accepted, and matching on values() would quietly start passing those on. Explicit tables keep the accepted set exactly as it is.

Here are two inputs, before and after. The text "between_25_and_29" today matches the third branch of getAgeGroup and returns BETWEEN_25_AND_29. After the change, the helper finds the key BETWEEN_25_AND_29 ignoring case and returns the same constant, so setAgeGroup sets it. The text "POST_GRADUATE_OR_ABOVE", which one test passes to setEducation, matches no branch today because the accepted form is EDUCATION_POSTGRADUATEORABOVE. So getEducationType returns null and nothing is set. After the change, no EDUCATIONS key equals it ignoring case, the helper returns null, and setEducation again sets nothing. Gender "GENDER_MALE" gives MALE in both versions.

One side effect deserves a note. The static block refers to the SDK enum constants, so those enums load when InMobiPlugin loads rather than on the first setter call. The plugin already calls into InMobiSdk from init, and the SDK is a hard dependency, so this is probably harmless. Null input never reaches the helper, because all three setters still check for null first. The Javadoc on getAgeGroup still describes the behaviour accurately, and so do those on the other two getters, so no comment needs changing. setLogLevel stays untouched, since its case-sensitive switch behaves differently and is documented that way.

A test should pin down, for every table entry, that mixed-case input reaches the same enum as before. It should also check that near misses such as "MALE", "HIGH_SCHOOL_OR_LESS" or "BELOW18" still leave the setting unchanged. Existing calls such as setGender("GENDER_MALE") and setAgeGroup(null) should behave as they do now.

@@ -29,6 +29,30 @@
     static private Class<?> _unityPlayerClass;
 
     static private Field _unityPlayerActivityField;
+
+    private static final Map<String, InMobiSdk.AgeGroup> AGE_GROUPS = new HashMap<>();
+
+    private static final Map<String, InMobiSdk.Gender> GENDERS = new HashMap<>();
+
+    private static final Map<String, InMobiSdk.Education> EDUCATIONS = new HashMap<>();
+
+    static {
+        AGE_GROUPS.put("BELOW_18", InMobiSdk.AgeGroup.BELOW_18);
+        AGE_GROUPS.put("BETWEEN_18_AND_24", InMobiSdk.AgeGroup.BETWEEN_18_AND_24);
+        AGE_GROUPS.put("BETWEEN_25_AND_29", InMobiSdk.AgeGroup.BETWEEN_25_AND_29);
+        AGE_GROUPS.put("BETWEEN_30_AND_34", InMobiSdk.AgeGroup.BETWEEN_30_AND_34);
+        AGE_GROUPS.put("BETWEEN_35_AND_44", InMobiSdk.AgeGroup.BETWEEN_35_AND_44);
+        AGE_GROUPS.put("BETWEEN_45_AND_54", InMobiSdk.AgeGroup.BETWEEN_45_AND_54);
+        AGE_GROUPS.put("BETWEEN_55_AND_65", InMobiSdk.AgeGroup.BETWEEN_55_AND_65);
+        AGE_GROUPS.put("ABOVE_65", InMobiSdk.AgeGroup.ABOVE_65);
+
+        GENDERS.put("GENDER_MALE", InMobiSdk.Gender.MALE);
+        GENDERS.put("GENDER_FEMALE", InMobiSdk.Gender.FEMALE);
+
+        EDUCATIONS.put("EDUCATION_HIGHSCHOOLORLESS", InMobiSdk.Education.HIGH_SCHOOL_OR_LESS);
+        EDUCATIONS.put("EDUCATION_COLLEGEORGRADUATE", InMobiSdk.Education.COLLEGE_OR_GRADUATE);
+        EDUCATIONS.put("EDUCATION_POSTGRADUATEORABOVE", InMobiSdk.Education.POST_GRADUATE_OR_ABOVE);
+    }
 
     /**
      * Fetched when the plugin object is constructed, so init uses whichever activity was current
@@ -97,25 +121,7 @@
      * unmatched text gives null, which setAgeGroup skips.
      */
     private InMobiSdk.AgeGroup getAgeGroup(String ageGroup) {
-
-        if (ageGroup.equalsIgnoreCase("BELOW_18")) {
-            return InMobiSdk.AgeGroup.BELOW_18;
-        } else if (ageGroup.equalsIgnoreCase("BETWEEN_18_AND_24")) {
-            return InMobiSdk.AgeGroup.BETWEEN_18_AND_24;
-        } else if (ageGroup.equalsIgnoreCase("BETWEEN_25_AND_29")) {
-            return InMobiSdk.AgeGroup.BETWEEN_25_AND_29;
-        } else if (ageGroup.equalsIgnoreCase("BETWEEN_30_AND_34")) {
-            return InMobiSdk.AgeGroup.BETWEEN_30_AND_34;
-        } else if (ageGroup.equalsIgnoreCase("BETWEEN_35_AND_44")) {
-            return InMobiSdk.AgeGroup.BETWEEN_35_AND_44;
-        } else if (ageGroup.equalsIgnoreCase("BETWEEN_45_AND_54")) {
-            return InMobiSdk.AgeGroup.BETWEEN_45_AND_54;
-        } else if (ageGroup.equalsIgnoreCase("BETWEEN_55_AND_65")) {
-            return InMobiSdk.AgeGroup.BETWEEN_55_AND_65;
-        } else if (ageGroup.equalsIgnoreCase("ABOVE_65")) {
-            return InMobiSdk.AgeGroup.ABOVE_65;
-        }
-        return null;
+        return lookupIgnoreCase(AGE_GROUPS, ageGroup);
     }
 
     public void setAreadCode(String areaCode) {
@@ -159,13 +165,7 @@
      */
     private InMobiSdk.Gender getGenderType(String genderType) {
         Log.d(TAG, "getGenderType method called");
-        if (genderType.equalsIgnoreCase("GENDER_MALE")) {
-            return InMobiSdk.Gender.MALE;
-        } else if (genderType.equalsIgnoreCase("GENDER_FEMALE")) {
-            return InMobiSdk.Gender.FEMALE;
-        }
-
-        return null;
+        return lookupIgnoreCase(GENDERS, genderType);
     }
 
     public void setEducation(String education) {
@@ -184,14 +184,18 @@
      */
     private InMobiSdk.Education getEducationType(String eduType) {
         Log.d(TAG, "getEducationtype method called");
-        if (eduType.equalsIgnoreCase("EDUCATION_HIGHSCHOOLORLESS")) {
-            return InMobiSdk.Education.HIGH_SCHOOL_OR_LESS;
-        } else if (eduType.equalsIgnoreCase("EDUCATION_COLLEGEORGRADUATE")) {
-            return InMobiSdk.Education.COLLEGE_OR_GRADUATE;
-        } else if (eduType.equalsIgnoreCase("EDUCATION_POSTGRADUATEORABOVE")) {
-            return InMobiSdk.Education.POST_GRADUATE_OR_ABOVE;
-        }
-
+        return lookupIgnoreCase(EDUCATIONS, eduType);
+    }
+
+    /**
+     * Returns the value whose key equals the text ignoring case, or null when no key does.
+     */
+    private static <T> T lookupIgnoreCase(Map<String, T> table, String text) {
+        for (Map.Entry<String, T> entry : table.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(text)) {
+                return entry.getValue();
+            }
+        }
         return null;
     }
 
